In the swipe gesture listener, onDown and onScroll each spell out the full PatchProxy call and their own handling of its result. Only the method number, the arguments and the parameter types really differ. The rest is copied, so the two versions can drift apart, and the one-line purpose of onDown is buried under it. Please have the listener consult the proxy in a single place, so that each method states only what is particular to it. Method numbers, argument order, declared parameter types and results must stay exactly as they are, with or without a patch.

Both overrides begin with the same ritual. They call PatchProxy.proxy with an argument array, the listener itself, changeQuickRedirect, false, a method number, an array of parameter types and the primitive Boolean class. Then they look at proxy.isSupported and, if it is true, hand back proxy.result cast to Boolean. In onDown this takes up the entire body, although the method's own answer is just true.

Of the seven arguments, four are identical in both calls: the receiver this, changeQuickRedirect, the false flag and the return type. Three differ: the argument array, the number (78500 for onDown, 78501 for onScroll) and the parameter types. The handling of the result is also the same in substance, but it is written as an if expression in one method and as an early return in the other. Anyone who changes how the listener talks to the proxy has to make the same change twice and notice that the two shapes mean the same thing.

I want one private function, patchedResult, that takes the three varying values and supplies the four fixed ones. It returns Boolean?: the patch's result when proxy.isSupported is true, and null when the method should run its own code. Null is a safe marker here, because both overrides return a non-null Boolean and a genuine patched result is cast to that type before it leaves the function.

The alternative I considered is an inline wrapper that takes the normal body as a lambda. It would read well for onDown, but the body of onScroll would have to move inside the lambda, and its plain returns would become returns out of an inlined lambda. That touches gesture code which has nothing to do with the repetition. With a nullable result, onScroll keeps its early exit and everything after it stays at its present indentation. Returning the proxy's result object would be simpler still, but then both callers would go on repeating the isSupported check and the cast.

The case that needs the most care is a patch that answers false. In onDown the new expression is patchedResult(...) ?: true, and the elvis operator reacts only to null. If a patch for 78500 returns false, the present code returns false through the isSupported branch, and the new code also returns false because the value is non-null. If no patch applies, the present else branch gives true, while the new code gets null and falls back to true. In onScroll I compare with null explicitly and do not test the value as a condition, so a patched false still ends the method there.

As a second example, take an onScroll call with e1 null, distanceX 14f and distanceY 0f. Today the proxy receives the array (null, e2, 14f, 0f), the number 78501 and the types MotionEvent, MotionEvent, float, float. Afterwards it receives the same array, number and types, only by way of patchedResult. Without a patch, both versions carry on to the layoutManager lookup. With a patch that returns true, both return true before reaching that lookup.

The argument array must allow nulls, since onScroll can pass a null event. I therefore declare the parameter as Array<Any?>, which means onDown has to build its array with arrayOf<Any?>(e) where it now uses arrayOf<Any>(e). At run time this is the same object array with the same single element, so the proxy sees no difference. The cast stays as Boolean and does not become as? Boolean: a patch that claims support but yields null or some other type fails at the cast today, and a safe cast would silently turn that into "no patch".

One thing still has to be checked. The proxy is now called one stack frame deeper, from patchedResult and no longer directly from the override. It is given the receiver and the method number explicitly, so it probably selects the patch by those and not by the name of the calling method, but I would confirm that against the library version in use. changeQuickRedirect remains a public @JvmField in the companion and is still read on every call, so a redirect installed after the listener is created takes effect as it does now.

Nothing changes for the caller. The bundle adapter builds a GestureDetector with SwipeGestureListener(rv, this), and neither the constructor nor the signatures of the two overrides are affected. The new function is private, so it adds nothing to what other classes can reach.

A test should pin the two outcomes per method. With changeQuickRedirect left null, onDown should return true and onScroll should reach its own logic. With a fake redirect that supports the call, each override should return exactly what the fake returns. False is the value that matters most for onDown, because it is the one a careless fallback would lose. The fake should also record what it is given, so that the arguments and their order are checked for both methods, including a null e1 in onScroll.

@@ -25,18 +25,11 @@
      * Returning true on down lets the detector go on to report scroll events for this gesture.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        val proxy = PatchProxy.proxy(
-            arrayOf<Any>(e),
-            this,
-            changeQuickRedirect,
-            false,
+        return patchedResult(
             78500,
-            arrayOf<Class<*>>(MotionEvent::class.java),
-            Boolean::class.javaPrimitiveType!!
-        )
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else true
+            arrayOf<Any?>(e),
+            arrayOf<Class<*>>(MotionEvent::class.java)
+        ) ?: true
     }
 
     override fun onScroll(
@@ -45,22 +38,18 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val proxy = PatchProxy.proxy(
+        val patched = patchedResult(
+            78501,
             arrayOf<Any?>(e1, e2, distanceX, distanceY),
-            this,
-            changeQuickRedirect,
-            false,
-            78501,
             arrayOf<Class<*>>(
                 MotionEvent::class.java,
                 MotionEvent::class.java,
                 Float::class.javaPrimitiveType!!,
                 Float::class.javaPrimitiveType!!
-            ),
-            Boolean::class.javaPrimitiveType!!
+            )
         )
-        if (proxy.isSupported) {
-            return proxy.result as Boolean
+        if (patched != null) {
+            return patched
         }
         // Without a LinearLayoutManager the gesture is ignored and the flag is left as it is.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
@@ -90,6 +79,29 @@
         return false
     }
 
+    /**
+     * Asks the patch proxy whether the method numbered [methodNumber] has been replaced. Returns
+     * the patch's result, or null when there is no patch and the caller should run its own code.
+     */
+    private fun patchedResult(
+        methodNumber: Int,
+        args: Array<Any?>,
+        argTypes: Array<Class<*>>
+    ): Boolean? {
+        val proxy = PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            argTypes,
+            Boolean::class.javaPrimitiveType!!
+        )
+        return if (proxy.isSupported) {
+            proxy.result as Boolean
+        } else null
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
